Once a user changes resolution, duration or speed on the creator settings screen, nothing takes the settings back to the model's own defaults. The user has to remember which option was the default in each group and pick it again by hand. Let the settings view model return every option group to its default in one call, and let the screen observe whether such a reset would change anything, so that it can enable or hide the action. A group that has no default keeps its current choice. Loading, selecting and restoring settings must work as they do today.

The view model already knows about defaults, but only while it builds the initial map. In buildSettingValues each of the three groups first looks for the option that matches the earlier selection, and then falls back to the first option whose isDefault is true. The result is one plain map of chosen values. Once that map is posted, nothing records which of its values are defaults and which come from the user, so neither a reset nor a "has this been changed" signal can be derived from settingValues alone.

The missing piece is therefore the set of defaults for the loaded model, kept next to the current values. I store it as a private map, defaultValues, with the same key and value types as settingValues. With both maps at hand, a reset lays the defaults over the current values, and the signal is a comparison between the two. I prefer keeping this small map to keeping the whole ModelControl, because the defaults are all that these two operations need.

The default lookup moves into its own function, buildDefaultValues, and buildSettingValues takes its fallback from there. Writing the isDefault rule a second time would let the seeded values and the reset values drift apart later. The outcome of buildSettingValues does not change: a matching earlier value still wins, the fallback is still the value of the first option marked as default, and entries still go in as resolution, duration, speed. If the default option has a null value, the group still gets no entry.

The present code suggests a cheaper route, which is to call buildSettingValues with a null selection and post the result. The settings fragment already calls buildSettingValues and postSettingValues in its own code, so it could do this by itself. I decide against it for two reasons. The caller would need the right ModelControl at hand, and the posted map would replace the current one completely, so a group without a default would lose the user's choice and show nothing selected.

That second point settles how a group without a default behaves. There is no value to return to, so resetSettings leaves the entry alone. Adding defaultValues to the current map with the plus operator does exactly this: keys that have a default are overwritten, and all other keys are carried over. The operator also creates a new map, which respects the existing rule that the LiveData never sees an in-place change.

Take a model with resolutions 480 and 720, where 720 is the default, and an earlier selection of 480. At present loading gives RESOLUTION 480, and the only way to reach 720 is to pick that row again. With the new code loading still gives 480, but canResetSettings becomes true because 480 differs from the stored 720. Calling resetSettings posts RESOLUTION 720, and canResetSettings turns false.

Now let the same model also have durations 5 and 10 with neither marked as default, and let the user pick 10. The stored defaults hold only RESOLUTION 720. A reset from 480 and 10 gives 720 and 10. If the resolution is already 720, the signal is false even though the user chose the duration, because a reset would change nothing. The signal answers whether a reset has an effect, and not whether the user has touched anything.

I compute the signal in postSettingValues, because user selections, the load and the fragment's own direct call all publish their maps through it. Putting the comparison in updateSetting alone would miss the last two. The flag is published just before the values, so that an observer of settingValues that reads the flag finds the one that belongs to the new map. The fragment's direct call probably passes a map for the model that is currently loaded. If it ever passed one for another model, the comparison would use the wrong defaults, and that call is worth checking.

In loadModel the order matters. The new defaults have to be stored before postSettingValues runs, otherwise the first comparison after a model switch would use the defaults of the previous model. There is also the branch in which the built map is empty and is deliberately not posted. An empty result means that no group has a default, so I set the signal to false there directly. Without that, a true left over from the previous model would survive the switch.

When no control matches the model id, loadModel shows the empty state and returns early. I clear the stored defaults and set the signal to false on that path. The earlier values themselves stay, as they do now, but offering a reset over an empty screen makes no sense. With defaultValues empty, resetSettings returns at once. The same check covers a call before any load, where posting would otherwise publish an empty map.

canResetSettings starts without a value, in the same way as settingValues, and receives its first one during a load. A screen that reads it directly rather than observing it should treat null as false. The default parameter of postSettingValues is unchanged, and a reset relies on it, so the rows are redrawn with the restored choice just as after a normal selection. Existing callers compile as before, and the only thing they might notice is the additional LiveData. Showing a reset control is a separate step in the fragment.

Tests should pin down the first example from load to reset, including both values of the signal, and the second example, where duration 10 survives. A further case should pick 720 by hand after 480 and expect the signal to turn false without a reset. Two more should start from a true signal and then load an unknown model id, or a model without any default or matching selection, and expect false, with a later reset leaving the values alone. The existing results of buildSettingValues deserve a check as well, since its fallback now comes from the shared function.

@@ -3,7 +3,8 @@
  * setting type. loadModel finds the model by id, builds one row per option group present, seeds
  * the values from the earlier selection or from defaults, and then sets the screen state.
  * updateSetting copies the current map, replaces one entry and posts the map back, which also
- * redraws the rows.
+ * redraws the rows. resetSettings puts every group that has a default back to it, and
+ * canResetSettings tells whether that would change anything.
  */
 package app.creator.setting
 
@@ -36,6 +37,18 @@
      */
     val settingValues: MutableLiveData<Map<SettingType, Long>> = MutableLiveData()
 
+    /**
+     * True while at least one group that has a default holds a different value, so that
+     * resetSettings would change something. Has no value before the first load.
+     */
+    val canResetSettings: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Default value of each option group of the loaded model. A group without a default has no
+     * entry, and the map is empty while no model is loaded.
+     */
+    private var defaultValues: Map<SettingType, Long> = emptyMap()
+
     companion object {
         @JvmStatic
         @JvmName("describeTargetSelect")
@@ -52,24 +65,46 @@
      */
     fun buildSettingValues(modelControl: ModelControl, targetSelectSetting: SettingOption?): Map<SettingType, Long> {
         Logger.i("SettingTabFragment") { describeTargetSelect(modelControl, targetSelectSetting) }
+        val defaults = buildDefaultValues(modelControl)
         val results = linkedMapOf<SettingType, Long>()
         // The previously selected value wins; otherwise fall back to the option marked as default.
         val resolution = modelControl.resolutions?.firstOrNull { it.value == targetSelectSetting?.resolutions }?.value
-            ?: modelControl.resolutions?.firstOrNull { it.isDefault == true }?.value
+            ?: defaults[SettingType.RESOLUTION]
         if (resolution != null) {
             results.put(SettingType.RESOLUTION, resolution)
         }
         val duration = modelControl.durations?.firstOrNull { it.value == targetSelectSetting?.durations }?.value
-            ?: modelControl.durations?.firstOrNull { it.isDefault == true }?.value
+            ?: defaults[SettingType.DURATION]
         if (duration != null) {
             results.put(SettingType.DURATION, duration)
         }
         val speed = modelControl.modes?.firstOrNull { it.value == targetSelectSetting?.modes }?.value
-            ?: modelControl.modes?.firstOrNull { it.isDefault == true }?.value
+            ?: defaults[SettingType.SPEED]
         if (speed != null) {
             results.put(SettingType.SPEED, speed)
         }
         return results
+    }
+
+    /**
+     * Takes the first option marked as default in each group. A group that is null, has no such
+     * option, or whose default option has a null value is left out.
+     */
+    private fun buildDefaultValues(modelControl: ModelControl): Map<SettingType, Long> {
+        val defaults = linkedMapOf<SettingType, Long>()
+        val resolution = modelControl.resolutions?.firstOrNull { it.isDefault == true }?.value
+        if (resolution != null) {
+            defaults.put(SettingType.RESOLUTION, resolution)
+        }
+        val duration = modelControl.durations?.firstOrNull { it.isDefault == true }?.value
+        if (duration != null) {
+            defaults.put(SettingType.DURATION, duration)
+        }
+        val speed = modelControl.modes?.firstOrNull { it.isDefault == true }?.value
+        if (speed != null) {
+            defaults.put(SettingType.SPEED, speed)
+        }
+        return defaults
     }
 
     /**
@@ -88,11 +123,25 @@
         postSettingValues(newSettingValues)
     }
 
+    /**
+     * Puts every group that has a default back to it. A group without a default keeps its current
+     * value. Does nothing when the loaded model has no defaults or no model is loaded.
+     */
+    fun resetSettings() {
+        if (defaultValues.isEmpty()) {
+            return
+        }
+        postSettingValues(settingValues.value.orEmpty() + defaultValues)
+    }
+
     fun loadModel(data: ItemSet, modelId: String, settingOption: SettingOption?) {
         // When the model id has no match, or modelControls is null, the state becomes EmptyState
         // and the rows and values are left as they were.
         val modelControl = data.modelControls.orEmpty().firstOrNull { it.modelId == modelId }
         if (null == modelControl) {
+            // Without a model there is nothing to reset to.
+            defaultValues = emptyMap()
+            canResetSettings.postOrSetValue(false)
             state.postOrSetValue(EmptyState())
             return
         }
@@ -110,9 +159,14 @@
             },
         )
         val settingValueMap = buildSettingValues(modelControl, settingOption)
-        // An empty map is not posted, so the earlier values stay.
+        // Stored before posting, because postSettingValues compares the new values with it.
+        defaultValues = buildDefaultValues(modelControl)
+        // An empty map is not posted, so the earlier values stay. It also means that no group has
+        // a default, so a reset would change nothing.
         if (settingValueMap.isNotEmpty()) {
             postSettingValues(settingValueMap, false)
+        } else {
+            canResetSettings.postOrSetValue(false)
         }
         this.settingItems.items = settingItems
         this.settingItems.notifyDataSetChanged()
@@ -122,8 +176,10 @@
     /**
      * notifyDataSetChanged defaults to true so that rows showing the chosen value refresh.
      * loadModel passes false because it redraws right after replacing the items.
+     * canResetSettings is updated first, so observers of the values find the matching flag.
      */
     fun postSettingValues(settingValues: Map<SettingType, Long>, notifyDataSetChanged: Boolean = true) {
+        canResetSettings.postOrSetValue(defaultValues.any { (type, value) -> settingValues[type] != value })
         this.settingValues.postOrSetValue(settingValues)
         if (notifyDataSetChanged) {
             this.settingItems.notifyDataSetChanged()
